The lock, group and transparency toggles in the selection menu only change their selected state when `setActions` runs again. Until then, every tap reports the same requested state. A quick second tap, or a tap while the presenter is still applying the first one, sends the same request twice instead of undoing the first. The button also keeps showing the old state meanwhile.

A tap on one of these toggles should flip the button's look right away and report that new state, so repeated taps alternate. The next `setActions` call should still have the final say.

Today `onClick` compares the tapped view against each button field in a long `else if` chain. Every branch checks `this.listener` for null twice before calling one callback. The three toggle branches, lock, group and transparency, pass `!button.isSelected()` to the listener and never touch the button themselves. The only code that sets their selected state is `setActions`. It selects `lockBtn` when `Unlock` is present, `groupBtn` when `Ungroup` is present, and `transparencyBtn` when `DisableTransparency` or `MixedTransparency` is present.

The result is that between two `setActions` calls a toggle is frozen. The class header says so directly: the three toggles report the opposite of their selected state, and that state changes only when `setActions` runs again.

Here is a concrete case. After `setActions` is given a set containing `Unlock`, `lockBtn` is selected. The first tap calls `lockSelectionTapped(false)`, which asks to unlock. If the presenter has not yet pushed a new action set when the user taps again, the second tap also calls `lockSelectionTapped(false)`.

The transparency toggle behaves the same way. With `MixedTransparency` in the set, the button is selected, and every tap sends `transparentSelectionTapped(false)` until the menu is refreshed. The user sees a button that does not react and sends a request that ignores what they just did.

What I want is for a toggle tap to flip the button first and then report the flipped value.

In the lock case, the first tap unselects `lockBtn` and sends false. A second tap before any refresh finds the button unselected, selects it again and sends true. The calls alternate false, true, which matches what the user sees.

In the mixed transparency case, the first tap clears the selection and sends false. The next tap sends true.

Once the presenter calls `setActions` again, it recomputes every toggle's selected state from the actions, exactly as now. So the model still decides the final look.

The order inside the toggle handling matters. The listener may well call back into `setActions` synchronously. The presenter passes `menu.actions` to `setActions`, and it could do that while still inside the tap callback.

If I flipped the button after calling the listener, I would overwrite whatever `setActions` had just set and leave the button out of step with the model. So the flip happens first and the callback second. Any `setActions` that runs inside or after the callback then wins.

I put this in a small private helper that reads the selected state, inverts it, stores it on the button and returns it. The three toggle branches then simply pass the helper's result to their callback. This keeps the "requested state is the inverse of the current one" rule in a single place instead of three.

While I am changing these branches, I also collapse the chain. I read the listener into a local once in `onClick`, return early from dispatching if it is null, and move the matching into a private `dispatch(View, Listener)` method where each branch is one call.

The doubled null checks go away because the local cannot change between the check and the call. I keep `Intrinsics.areEqual` for the comparisons, as the file already does, and I keep the exact matching order of the present chain: attach, text, copy, delete, lock, group, both flips, search, transparency, pages, info.

Reading the listener once also settles one question: what happens to a toggle when no listener is set? The field comment says that with a null listener every tap only logs and clears focus. I keep that true by flipping only inside `dispatch`, which is reached only with a listener. A toggle without anyone to tell does not change its look. I extend that comment to say so.

A null view, or one that matches no button, still runs no callback. It still falls through to the focus handling, because that code stays after the dispatch inside the same `try`. The log line, the `Activity` cast and the `AssertionError` handling do not change.

I considered a different route: keep the buttons passive and have the presenter always call `setActions` after every tap. That puts the fix in every caller and still leaves the double request whenever the update is asynchronous.

I also considered ignoring taps on a toggle until the next `setActions`. That would block taps the user meant and adds state this view does not otherwise need. Flipping locally and letting `setActions` override is the least machinery, and it matches how a toggle is expected to behave.

One edge case is a presenter that rejects a request and never refreshes the menu. The toggle would then show the requested state although nothing changed. I accept that, because the presenter already owns the truth and is expected to push it with `setActions`. I note in the `Listener` javadoc that the button already shows the requested state when the callback runs, and that a `setActions` call overrides it.

If the listener throws, the button has already flipped. Only `AssertionError` is caught here, and the same exception would escape today, so nothing new is lost there.

Several comments become false and need mending. The class header's last sentence has to describe the immediate flip. The comment in `setActions` should say that it overrides whatever state a tap gave the toggles. The constructor's note that a new button needs "a branch in onClick" should point to `dispatch` instead. The `Listener` javadoc should describe the requested state as the inverse of the selected state at the moment of the tap.

The visibility rules in `setActions` and the `flipBreak` ordering are untouched. Non-toggle buttons behave exactly as before.

A test should pin down four things:
- After `setActions` with `Unlock`, two taps on `lockBtn` send false then true.
- After `setActions` with `MixedTransparency`, taps on `transparencyBtn` send false then true.
- After a tap, a fresh `setActions` with `Unlock` restores the selected state regardless of what the tap did.
- With no listener set, a toggle tap leaves `isSelected` unchanged.

It is also worth checking one more case. A listener that calls `setActions` from inside `lockSelectionTapped` should leave the button exactly as that `setActions` decided, which guards the flip-before-callback ordering.

@@ -3,8 +3,9 @@
  * the content binding into this layout, takes the twelve buttons from it, and registers itself as
  * their click listener. onClick routes each button to one Listener callback and then clears text
  * focus. setActions shows or hides each button from the available actions and sets the selected
- * state on the lock, group and transparency toggles. Those three toggles report the opposite of
- * their selected state, and that state changes only when setActions runs again.
+ * state on the lock, group and transparency toggles. Those three toggles flip their selected state
+ * as soon as they are tapped and report the new state, so repeated taps alternate. setActions
+ * still sets their selected state from the actions on every call.
  */
 package com.dalvavel.concepts.controls.selection;
 
@@ -45,7 +46,8 @@
     private final ImageButton searchBtn;
     private final ImageButton infoBtn;
     /**
-     * May be null, and then every tap only logs and clears focus.
+     * May be null, and then every tap only logs and clears focus, and the toggles keep their
+     * selected state.
      */
     private SelectionMenuView.Listener listener;
     /**
@@ -78,99 +80,11 @@
             // "null".
             String message = prefix + (view != null ? this.getContext().getResources().getResourceEntryName(view.getId()) : null);
             Timber.i(message);
-            // Views are matched against the button fields in turn. A view that matches none of
-            // them runs no callback and still reaches the focus handling below.
-            if (Intrinsics.areEqual(view, this.attachBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.attachSelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.textBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.textSelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.copyBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.copySelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.deleteBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.deleteSelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.lockBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        // lockBtn is selected when the selection is locked (setActions selects it
-                        // on Unlock), so the tap asks for the opposite. Selected sends false,
-                        // which means unlock.
-                        listener.lockSelectionTapped(!this.lockBtn.isSelected());
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.groupBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        // groupBtn is selected when Ungroup is available, so a tap on a grouped
-                        // selection sends false.
-                        listener.groupSelectionTapped(!this.groupBtn.isSelected());
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.flipHorzBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.flipHorzSelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.flipVertBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.flipVertSelectionTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.searchBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.searchTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.transparencyBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        // transparencyBtn is selected for both DisableTransparency and
-                        // MixedTransparency, so a tap on a mixed selection also sends false.
-                        listener.transparentSelectionTapped(!this.transparencyBtn.isSelected());
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.pagesBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.pagesTapped();
-                    }
-                }
-            } else if (Intrinsics.areEqual(view, this.infoBtn)) {
-                if (this.listener != null) {
-                    SelectionMenuView.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.imageInfoTapped();
-                    }
-                }
+            // Without a listener nothing is dispatched and no toggle flips. A view that matches
+            // none of the buttons runs no callback. Both still reach the focus handling below.
+            SelectionMenuView.Listener listener = this.listener;
+            if (listener != null) {
+                this.dispatch(view, listener);
             }
 
             // Drop focus from any text input and close the keyboard after a menu action
@@ -191,6 +105,53 @@
     }
 
     /**
+     * Matches the view against the button fields in turn and runs the callback of the first match.
+     */
+    private void dispatch(View view, SelectionMenuView.Listener listener) {
+        if (Intrinsics.areEqual(view, this.attachBtn)) {
+            listener.attachSelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.textBtn)) {
+            listener.textSelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.copyBtn)) {
+            listener.copySelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.deleteBtn)) {
+            listener.deleteSelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.lockBtn)) {
+            // lockBtn is selected when the selection is locked (setActions selects it on Unlock),
+            // so a tap on a locked selection sends false, which means unlock.
+            listener.lockSelectionTapped(this.toggle(this.lockBtn));
+        } else if (Intrinsics.areEqual(view, this.groupBtn)) {
+            // groupBtn is selected when Ungroup is available, so a tap on a grouped selection
+            // sends false.
+            listener.groupSelectionTapped(this.toggle(this.groupBtn));
+        } else if (Intrinsics.areEqual(view, this.flipHorzBtn)) {
+            listener.flipHorzSelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.flipVertBtn)) {
+            listener.flipVertSelectionTapped();
+        } else if (Intrinsics.areEqual(view, this.searchBtn)) {
+            listener.searchTapped();
+        } else if (Intrinsics.areEqual(view, this.transparencyBtn)) {
+            // transparencyBtn is selected for both DisableTransparency and MixedTransparency, so
+            // the first tap on a mixed selection also sends false.
+            listener.transparentSelectionTapped(this.toggle(this.transparencyBtn));
+        } else if (Intrinsics.areEqual(view, this.pagesBtn)) {
+            listener.pagesTapped();
+        } else if (Intrinsics.areEqual(view, this.infoBtn)) {
+            listener.imageInfoTapped();
+        }
+    }
+
+    /**
+     * Flips the toggle's selected state and returns the new state as the requested one. The flip
+     * happens before the callback runs, so a setActions call made from the callback wins.
+     */
+    private boolean toggle(ImageButton button) {
+        boolean requested = !button.isSelected();
+        button.setSelected(requested);
+        return requested;
+    }
+
+    /**
      * Every button's visibility is recomputed on each call, so an action missing from the set
      * hides its button. An empty set hides every button.
      */
@@ -198,7 +159,8 @@
         String message = "setActions: " + CollectionsKt.joinToString(actions, ", ", "", "", -1, "...", null);
         Timber.d(message);
         // Unlock present means the selection is currently locked. The lock button shows for either
-        // action and is selected only in the locked case.
+        // action and is selected only in the locked case. The selected states set here override
+        // whatever a tap gave the toggles.
         boolean unlockable = actions.contains(SelectionMenuAction.Unlock);
         ViewXKt.visible(this.lockBtn, unlockable || actions.contains(SelectionMenuAction.Lock));
         this.lockBtn.setSelected(unlockable);
@@ -262,7 +224,7 @@
         // shape.
         this.setClipToOutline(true);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // All buttons share one handler. A new button needs a field here, a branch in onClick and
+        // All buttons share one handler. A new button needs a field here, a branch in dispatch and
         // a visibility rule in setActions.
         this.attachBtn.setOnClickListener(this);
         this.textBtn.setOnClickListener(this);
@@ -280,7 +242,8 @@
 
     /**
      * The boolean arguments carry the requested new state, which is the inverse of the button's
-     * current selected state.
+     * selected state at the time of the tap. The button already shows the requested state when
+     * the callback runs, and a later setActions call overrides it.
      */
     public interface Listener {
         void attachSelectionTapped();
